The gap around the divider in the category filter menu is written twice, as separate blocks of equal height above and below the line. Anyone adjusting it must change both or the line sits off-centre. State the gap once, with the menu looking exactly as it does today.

Between the last flag entry and the category rows, the menu emits three siblings: a Spacer of 5.dp, a Divider with a thickness of 0.5.dp, and another Spacer of 5.dp. The spacers exist only to give the line room, yet nothing ties them to it or to each other. If someone changes the first height to 8.dp and misses the second, the line ends up with 8.dp above and 5.dp below, and the compiler has no reason to complain.

I want the gap to belong to the Divider itself, so I pass it a modifier with vertical padding of 5.dp. One value then covers both sides, and three layout children become one. Pulling the 5.dp into a shared local value would also stop the two numbers drifting apart, but it would keep two empty elements whose only job is spacing. Wrapping the three calls in a separate composable would just move the repetition elsewhere, for a single call site.

The point to be careful about is that the padding must surround the line and not eat into its thickness. Divider applies the modifier it is given before its own width and height, so the padding sits outside the 0.5.dp line. Today the block takes 5 + 0.5 + 5, which is 10.5.dp; with the padding it still takes 10.5.dp. On a screen with density 2 that is 10, 1 and 10 pixels in both forms, 21 in total. The Divider's colour stays at its default because I do not pass one.

The layout imports have to follow: padding comes in, while Spacer and height lose their purpose here. Modifier and dp are still needed. No click handler or filter value is involved, so callers should notice nothing. A useful check is a layout test or screenshot that pins the distance from the last flag entry to the first category row at 10.5.dp, with the line centred in it.

@@ -9,8 +9,7 @@
 package app.rule
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -85,11 +84,12 @@
         trailingIcon = { FilterChipContent(4, model)() },
     )
 
-    Spacer(modifier = Modifier.height(5.dp))
-
-    Divider(thickness = 0.5.dp)
-
-    Spacer(modifier = Modifier.height(5.dp))
+    // The padding lies outside the line, so it sets the gap above and below without changing the
+    // thickness.
+    Divider(
+        modifier = Modifier.padding(vertical = 5.dp),
+        thickness = 0.5.dp,
+    )
 
     // Rows follow the order of items; an empty list leaves only the divider before the closing
     // entry. Empty Text fills both icon slots like the entries around them.
